The level screen carries code that does nothing. Its click switch ends in an empty default branch, and it overrides onDestroy only to call the parent. Both should go, so the activity holds only the logic it actually adds and is easier to read.

The activity has two pieces of pure boilerplate at its end. The switch in onChildClick ends with a default label whose only statement is break, so a view id that matches neither R.id.btn_rule nor R.id.btn_submit leaves the switch without doing anything. Directly after that, onDestroy is overridden with a body that only calls super.onDestroy(). Java already dispatches to the inherited method when there is no override, so this one adds nothing. Neither piece changes behaviour, but together they make the class look as if it has teardown and fallback logic that it does not have.

I drop the empty default branch and the whole onDestroy override. The other choice would be to fill them with real work, but there is none to add. The presenter lifecycle is probably handled in BaseAct, which is why the override was empty in the first place. Leaving a Java switch without a default is normal when every unmatched case should be ignored. The two case branches keep their bodies, comments and break statements exactly as they are.

The outcome does not change. Tapping btn_submit still calls startActivityFinish(CoinPayAct.class). Tapping btn_rule still opens CommonWebAct with "等级规则" and HttpUrl.H5_Url_Level. A view with any other id reaches onChildClick, calls super.onChildClick(v), matches no case and returns, just as it does now through the empty default. When the screen closes, the inherited onDestroy runs directly instead of through a forwarding override, so any cleanup the base class does still happens.

Nothing outside the class depends on either piece. The presenter only names the activity as its view type, and the fourth tab starts the screen with startActivity(LevelBoyAct.class). A quick check should confirm that both buttons still navigate as before and that leaving the screen still runs the base teardown without errors.

@@ -92,13 +92,6 @@
             case R.id.btn_submit://去充值
                 startActivityFinish(CoinPayAct.class);
                 break;
-            default:
-                break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
